The referee-binding screen gives the user no useful feedback in several cases. A blank account, or one typed with stray spaces, is still sent to the server as-is, and the loading HUD runs for nothing. A lookup that succeeds but returns no referee just closes the HUD silently. A rejection or failure that comes without a message shows an empty or missing toast. The presenter should trim the account and refuse a blank one with a prompt. It should say plainly when no referee was found and fall back to a generic failure text when no message is given.

Both request methods of the presenter take the account exactly as the view hands it over and pass it straight to loginBiz, along with the held user's token. Nothing looks at the account first. An empty string, a string of spaces, or a phone number with a trailing space typed on a soft keyboard all go to the server unchanged. Each such call also fires onStart, so the HUD appears, and the user waits for a round trip whose answer is known in advance.

The lookup has a second silent path. When errcode is "0", the data object is mapped onto RefereeBean, and the view is told only when that mapping is non-null and the view is attached. If the server answers "0" without a data object, the mapping probably comes back null. The callback then does nothing: onStop dismisses the HUD and the screen looks exactly as it did before the tap. From the user's side that cannot be told apart from a hang.

The third gap is in the error toasts. Both methods hand response.getString("errmsg") and the transport errorMessage straight to BaseToast.showShort. When the server rejects a request without an errmsg, or the transport layer reports a failure with an empty message, the toast gets null or an empty string. That probably shows nothing, or a blank bubble. Either way the user learns that something went wrong only because the HUD vanished.

All three are about the same thing: every outcome of a referee request should reach the user in words. So I am treating them as one change to this presenter. I am not spreading them across the activity. The activity is a thin BaseActivity that creates this presenter, and the header comment already makes the presenter responsible for the toasts. Putting the checks here means both entry points, and any other view that reuses the presenter, behave the same.

For the account, I will add a small static normalizeAccount helper. It trims the input and returns null when nothing is left, null input included. Both getRefereeInfo and bindReferee call it first. On null they show a fixed prompt and return before touching loginBiz. Because they return before the request, no callback is created and the HUD never appears, which is what I want for a request that should not exist. When the account is not blank, the trimmed value is what loginBiz receives. Trimming the value that actually gets sent, rather than only checking it, matters because a number with a trailing space would otherwise reach the server as a different account.

For the not-found case I keep the mapping and its placement, and only split the condition. A null RefereeBean now gets its own toast. A non-null one is handed to the view when the view is attached, as today. The comment above the mapping says the view is called only when the mapping yields an object and the view is still attached. That stays true, but I extend the comment so it also says what happens otherwise. I considered telling the view through a new callback instead of a toast. That would mean changing the view interface, which lives elsewhere. It would also break the pattern the presenter already follows, where every non-success outcome is a short toast.

For the error texts I will add a private static showError helper. It shows the given message, or a generic failure text when the message is null or only whitespace. All four error paths use it: the non-zero errcode branch and onFail, in both methods. The texts live in three private constants beside the loginBiz field, so the wording sits in one place. I write them in Chinese, because they are user-facing and the server's own errmsg text is what users see today. The codes themselves stay untouched. Success is still exactly the string "0", and only the displayed text changes when no message is supplied.

What stays the same matters as much. A non-blank account with no surrounding spaces is sent exactly as before, with the same token expression, which is still an empty string when setUser has not run. The success paths call onGetRefereeInfo and onBindSuccess as before. UserCache.save(user) still runs only inside the "0" branch of bindReferee. onStart and onStop are untouched. A server errmsg that has text is shown verbatim as today. The field comment about a null user sending an empty token is still accurate, so it needs no change. The class header does need updating: it promises that any failure is shown as a toast, but says nothing of trimming, blank accounts, the not-found report or the fallback text. I will rewrite its last sentences to cover them.

Take account "  13800000000 " passed to getRefereeInfo. Today loginBiz receives "  13800000000 " with its spaces. After the change it receives "13800000000". Account "" or "   " today starts a request and shows the HUD. After the change it shows the empty-account prompt and no request is made. Now take a lookup answered with errcode "0" and no data. Today the HUD closes and nothing else happens. After the change the not-found toast appears. A bind rejected with errcode "1" and no errmsg today toasts null. After the change it toasts the generic failure text, and UserCache is still not written.

There are edge cases to be honest about. A data object that exists but is empty probably maps to a RefereeBean with empty fields. That still counts as found and reaches the view, as today; deciding whether such a referee is real is beyond what this presenter can judge. A view that is detached when the not-found answer arrives still gets the toast. That matches how errmsg toasts already behave regardless of the view. Whitespace-only errmsg is treated like a missing one, since a toast of spaces tells the user nothing.

A test should pin down several things. A blank or null account calls neither loginBiz method and shows the empty-account prompt. Surrounding whitespace is stripped from the account that loginBiz receives. A "0" lookup with no data shows the not-found text and does not call onGetRefereeInfo. A non-zero errcode without errmsg, and an onFail with an empty message, both show the generic text in both methods. A non-zero errcode in bindReferee still leaves UserCache alone.

@@ -3,8 +3,10 @@
  * referee by account and hands the parsed RefereeBean to the view. bindReferee binds that account
  * and, on success, saves the held user to UserCache before telling the view. Both requests send
  * the token of the user given to setUser, show the view's loading HUD while running and dismiss it
- * when they stop. A response counts as successful only when its errcode is the string "0"; any
- * other code, or a transport failure, is shown as a short toast.
+ * when they stop. The account is trimmed first; a blank account sends no request and is answered
+ * with a toast instead. A response counts as successful only when its errcode is the string "0";
+ * any other code, or a transport failure, is shown as a short toast, with a generic text when no
+ * message comes with it. A successful lookup that yields no referee is reported as not found.
  */
 package com.velritia.rrdcommon.business.login.presenter;
 
@@ -31,13 +33,25 @@
     private User user;
     private BaseLoginBiz loginBiz = new BaseLoginBiz();
 
+    /** Shown instead of sending a request when the account is blank. */
+    private static final String MSG_EMPTY_ACCOUNT = "请输入推荐人账号";
+    /** Shown when a lookup succeeds but the server returns no referee. */
+    private static final String MSG_REFEREE_NOT_FOUND = "未找到该推荐人";
+    /** Shown when a request fails without a message from the server or the transport. */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
     public void setUser(User user) {
         this.user = user;
     }
 
     public void getRefereeInfo(String account) {
+        String refereeAccount = normalizeAccount(account);
+        if (refereeAccount == null) {
+            BaseToast.showShort(MSG_EMPTY_ACCOUNT);
+            return;
+        }
 
-        loginBiz.getRefereeInfo(account, user == null ? "" : user.getToken(), new Callback() {
+        loginBiz.getRefereeInfo(refereeAccount, user == null ? "" : user.getToken(), new Callback() {
             @Override
             public void onStart() {
                 if (getView() != null) {
@@ -51,19 +65,22 @@
                 if ("0".equals(code)) {
                     JSONObject data = response.getJSONObject("data");
                     // The data object is mapped onto RefereeBean by field name. The view is called
-                    // only when that mapping yields an object and the view is still attached.
+                    // only when that mapping yields an object and the view is still attached; when
+                    // it yields nothing, the account is reported as not found.
                     RefereeBean refereeBean = JSON.toJavaObject(data, RefereeBean.class);
-                    if (getView() != null && refereeBean != null) {
+                    if (refereeBean == null) {
+                        BaseToast.showShort(MSG_REFEREE_NOT_FOUND);
+                    } else if (getView() != null) {
                         getView().onGetRefereeInfo(refereeBean);
                     }
                 } else {
-                    BaseToast.showShort(response.getString("errmsg"));
+                    showError(response.getString("errmsg"));
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                BaseToast.showShort(errorMessage);
+                showError(errorMessage);
             }
 
             @Override
@@ -76,8 +93,13 @@
     }
 
     public void bindReferee(String account) {
+        String refereeAccount = normalizeAccount(account);
+        if (refereeAccount == null) {
+            BaseToast.showShort(MSG_EMPTY_ACCOUNT);
+            return;
+        }
 
-        loginBiz.bindReferee(account, user == null ? "" : user.getToken(), new Callback() {
+        loginBiz.bindReferee(refereeAccount, user == null ? "" : user.getToken(), new Callback() {
             @Override
             public void onStart() {
                 if (getView() != null) {
@@ -96,13 +118,13 @@
                         getView().onBindSuccess();
                     }
                 } else {
-                    BaseToast.showShort(response.getString("errmsg"));
+                    showError(response.getString("errmsg"));
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                BaseToast.showShort(errorMessage);
+                showError(errorMessage);
             }
 
             @Override
@@ -113,4 +135,28 @@
             }
         });
     }
+
+    /**
+     * Trims surrounding whitespace from a typed account. Returns null when nothing is left, so no
+     * request is sent for a blank account.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Shows message as a short toast, or a generic failure text when the server or the transport
+     * gives no message.
+     */
+    private static void showError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            BaseToast.showShort(MSG_REQUEST_FAILED);
+        } else {
+            BaseToast.showShort(message);
+        }
+    }
 }
